The recipient picker always opens with nothing checked. The screen saves the chosen people when the user confirms, but the adapter offers no way to hand that earlier choice back in. Anyone who returns to adjust recipients has to pick everyone again. The caller should be able to pass in a previous selection so that the matching person rows, and any groups they complete, show as checked from the start.

Today selectedList starts empty in the constructor. Only three paths change it: handleSelectGroup and handleSelectItem, which are private and driven by clicks, and setSelectedAll, which either adds every child or clears everything. getSelectedList exposes the list, and the activity passes that result to the presenter to be saved. Nothing goes the other way, so a saved selection cannot be restored through the public API. A caller could write into the list returned by getSelectedList, but that leans on an accident of aliasing and skips the refresh, so the checkboxes would stay stale until something else redraws them.

I want a public method that replaces the selection with a given list of child entities and then calls notifyDataSetChanged. It follows the same rules the other paths keep: no duplicates, decided by contains and therefore by the entity's equals. I copy the entries instead of keeping the caller's list. That way a later click does not write into the caller's data, and nulls or duplicates in saved data cannot get into selectedList, where contains and the group check assume clean entries. Passing null or an empty list clears the selection, which matches setSelectedAll(false).

I choose to replace the selection rather than add to it. A restore should show exactly what was saved. Merging with the current selection would give the wrong result when the adapter is reused. I also do not filter the incoming children against list. The caller may set the selection before or after setListData, and filtering would silently drop entries when it comes first. setSelectedAll(false) already treats children that are no longer in list as ordinary members of the selection, so keeping them is consistent with the rest of the class. Group checkboxes need no extra work. isSelectedGroup recomputes them on every bind, so a group whose children are all restored shows as checked after the refresh.

For example, take a group with children A and B. Passing [A, B, A] leaves selectedList as [A, B], and after the redraw both child rows and the group row are checked. Passing [A, null] leaves [A]: A is checked and the group is not, because B is missing. Under the present code the second result cannot be reached without the user clicking. Passing null now empties the selection, and every row redraws unchecked.

The file header describes every way the selection changes, so I extend it to mention the new entry point. The comment in setListData, which says selectedList is left as it is, stays true. A test should cover three things: duplicates and nulls are dropped, a group shows as checked once all of its children are restored, and changing the caller's list afterwards does not change getSelectedList.

@@ -4,7 +4,8 @@
  * entities. A group checkbox is worked out on every redraw by checking whether all of that group's
  * children are in selectedList. Group checkbox clicks, child row clicks and setSelectedAll add or
  * remove children in selectedList, then call notifyDataSetChanged so both levels redraw from that
- * list. getSelectedList hands the result to the caller, and setListData replaces the groups.
+ * list. getSelectedList hands the result to the caller, setSelectedList seeds the selection from an
+ * earlier one, and setListData replaces the groups.
  */
 package com.dalrerio.hitechzone.view.adapter;
 
@@ -254,6 +255,24 @@
     }
 
     /**
+     * Replaces the selection with the given child entities, for example a selection saved earlier,
+     * so the rows open already checked. The entries are copied, not the caller's list itself; nulls
+     * and duplicates are skipped. Null or an empty list clears the selection. Group checkboxes
+     * follow from the restored children on the redraw.
+     */
+    public void setSelectedList(List<NoticeIssuedGroupEntity> selected) {
+        selectedList.clear();
+        if (selected != null) {
+            for (NoticeIssuedGroupEntity entity : selected) {
+                if (entity != null && !selectedList.contains(entity)) {
+                    selectedList.add(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both holders read the same view ids, each from its own row layout.
      */
     public static final class GroupViewHolder {
